When a finished download is copied from its part folder into the cache folder, the bytes go straight into the final file. If the copy fails partway, for example because the disk fills up or the process is killed, a truncated file is left under the name the cache treats as a finished video or image. Copying a file onto itself also empties it while still reporting success. Finished files should appear complete or not at all, and a failed copy should leave the destination as it was. Folder listings should not report half-written files. There should also be a way to clear leftovers from interrupted copies.

`copyFile` opens a `FileOutputStream` on the destination itself. That truncates the destination at once. It then streams the source into it in 4096-byte chunks and returns true once the loop ends. On an `IOException` it logs and returns false, but whatever has been written by then stays in the destination. In the finally block, a failure while closing the output is only logged. The true from inside the try still stands, so a close that fails to flush the last bytes still counts as success.

This matters because of how the rest of the SDK uses these folders. `DownloadTask` calls `copyFile` to move a finished part file into the final folder. `TellalinUtils` looks up cached videos by listing the video folder with `getAllFiles` and by building names with `getFileName`. The name is derived from the network name and the URL alone, so a truncated copy sits under exactly the name a cached, playable file would have. The lookup probably cannot tell the difference and treats the broken file as ready. The same applies to banner and notification images.

Take a concrete case. DownloadTask copies a 5 MB part file to ".../tellalin/APP_ID/videos/TELLALIN_1a2b3c_ad.mp4", and the disk fills after about 2 MB. Today `copyFile` returns false, but "TELLALIN_1a2b3c_ad.mp4" stays in the folder with 2 MB in it, and `getAllFiles` reports it. If the process is killed mid-copy, not even the false is returned, and the truncated file is all that remains. After the change, the bytes go to ".../videos/TELLALIN_1a2b3c_ad.mp4.copying". On the failure that temporary file is deleted and the method returns false. "TELLALIN_1a2b3c_ad.mp4" either does not exist or still holds what it held before.

The same-path case is worse today. If source and destination are the same file, opening the output truncates it to zero bytes. The first read then returns -1 at once, and the method returns true with the file emptied. With a separate temporary file, the source is read whole into the temp file and then renamed over itself, so the content survives.

The standard cure is write-then-rename. I write into a sibling file in the destination's own folder, so the rename stays on one file system. I flush it, call `getFD().sync()` so the bytes are on disk before the name changes, close it, and only then rename it onto the destination. On the platform's Linux file systems, `File.renameTo` maps to a rename that replaces an existing target in one step, so any reader sees either the old file or the complete new one. To get at `getFD()`, the output variable becomes a `FileOutputStream` rather than an `OutputStream`. That leaves the `OutputStream` import unused, so it goes, and `Closeable` comes in for a small close helper.

I considered two alternatives. One is to keep writing in place and delete the destination on failure. That does not survive the process being killed mid-copy, which is the likely case during a long video download. It also destroys a good old copy when a re-copy fails. Another is to rename the part file directly instead of copying. The current callers rely on `copyFile`'s copy semantics, though, and the part file may be on a different path than the destination in other uses, such as the log copy in `Logger`. Keeping the method's contract and making it atomic changes nothing for either caller.

Some file systems, or odd storage a caller might pass for the log copy, may refuse to rename over an existing file. If the first `renameTo` fails and the destination exists, I delete it and rename again. That fallback has a brief window with no destination, which is still better than a truncated one. If the rename fails anyway, I log it, remove the temp file and return false.

Closing needs one correction. Each stream is now closed on its own through a helper that returns whether the close worked, so a failing output close no longer keeps the input open. A failed close of the output now makes the copy count as failed, because unflushed data may be missing. Callers can notice this: a copy whose close fails returns false where it used to return true. I think that is the intended meaning of "true when the copy succeeded", and the method comment says so.

Temporary files need a fixed, recognisable suffix. I use ".copying", held in one private constant. It is appended to the destination's full name, so each destination has exactly one temp name. A retry of the same copy simply overwrites a leftover temp file. Names from `getFileName` end in the URL's last path segment. A segment ending in ".copying" is not something an ad URL would plausibly have, so the suffix is safe to filter on.

`getAllFiles` must not report temp files, or a lookup could match "..._ad.mp4.copying" where it expects finished files. It now lists the folder through a `FilenameFilter` that drops names ending in the suffix. Because of that, a folder listing no longer includes in-progress or interrupted temp files, and the method comment has to say so. Everything else is unchanged: an unreadable or missing folder still gives an empty list, and the order is still whatever `File.list` returns.

A process killed mid-copy still leaves a temp file behind, and if that URL is never copied again it stays there. Deleting a whole folder with `deleteFiles` already removes such files along with everything else. For a targeted cleanup I add a public method that deletes every file with the suffix in one of the SDK's folders, named like the other folder-based methods. It must not run while a copy into that folder is in progress, and its comment says so. Calling it at startup is a caller's decision and belongs elsewhere.

The class comment describes the folder layout, so it gains a sentence about the temporary files, so nobody wonders what ".copying" files are. The folder name methods, `getFilePath` and `getFileName` stay as they are. The stored paths that `DbManager` keeps therefore still point at the same files, and cached files from earlier versions are still found.

A few edge cases are worth checking. A missing source still fails when the input is opened. The temp file is then never created, and deleting it is a no-op, because `deleteFiles` only deletes what exists. A missing destination folder still makes the temp output fail to open, which returns false as before. I deliberately do not create the folder, so the `Logger` copy behaves as it does today. A destination that is a non-empty folder cannot be renamed over or deleted, so the result is false, as it was before.

Tests should pin down several things. A successful copy yields identical bytes and no ".copying" file. A copy from a source that throws partway leaves an existing destination byte-for-byte unchanged and removes the temp file. Copying a file onto itself keeps its content. `getAllFiles` leaves out a planted "x.copying" but lists "x". The cleanup method removes only the suffixed files.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,9 +16,20 @@
 /**
  * The SDK's files: videos, banner images and notification images, each with a folder for the
  * downloads in progress, kept per application id under the app's files directory, e.g.
- * "files/tellalin/APP_ID/videos".
+ * "files/tellalin/APP_ID/videos". A copy into a folder writes a temporary file named after its
+ * destination with ".copying" appended, which takes the destination's name only once complete.
  */
 public class FileUtils {
+
+	/** Suffix of the temporary file that a copy writes before it takes the destination's name. */
+	private static final String TEMP_SUFFIX = ".copying";
+
+	private static final FilenameFilter NOT_TEMP_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return !name.endsWith(TEMP_SUFFIX);
+		}
+	};
 
 	private static String getAppFolderName(String applicationId) {
 		return "tellalin/" + applicationId;
@@ -89,10 +101,11 @@
 	}
 
 	/**
-	 * @return the names (not paths) of the files in the folder, an empty list when there are none
+	 * @return the names (not paths) of the files in the folder, an empty list when there are none;
+	 *         the temporary files of copies in progress or interrupted are left out
 	 */
 	public static List<String> getAllFiles(Context context, String folderName) {
-		String[] names = new File(getFilePath(context, folderName)).list();
+		String[] names = new File(getFilePath(context, folderName)).list(NOT_TEMP_FILTER);
 		if (names == null) {
 			return new ArrayList<String>();
 		}
@@ -100,34 +113,67 @@
 	}
 
 	/**
-	 * Copies source to destination, replacing what destination held.
+	 * Copies source to destination, replacing what destination held. The bytes go first to a
+	 * temporary file next to destination, which takes destination's name only once it is complete
+	 * and written to disk, so destination either keeps its old content or holds the whole copy; a
+	 * failed copy, including a failed close, leaves it as it was.
 	 *
 	 * @return true when the copy succeeded
 	 */
 	public static boolean copyFile(File source, File destination) {
+		File temp = new File(destination.getAbsolutePath() + TEMP_SUFFIX);
 		InputStream input = null;
-		OutputStream output = null;
+		FileOutputStream output = null;
+		boolean copied = false;
 		try {
 			input = new FileInputStream(source);
-			output = new FileOutputStream(destination);
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
-			return true;
+			output.flush();
+			output.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
 			Logger.printStackTrace("Copy of " + source + " failed", e);
+		} finally {
+			copied = close(output) && copied;
+			close(input);
+		}
+		if (!copied) {
+			deleteFiles(temp);
 			return false;
-		} finally {
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} catch (IOException ex) {
-				Logger.printStackTrace(ex);
-			}
+		}
+		if (!replace(temp, destination)) {
+			Logger.e("Could not move " + temp.getAbsolutePath() + " to " + destination.getAbsolutePath());
+			deleteFiles(temp);
+			return false;
+		}
+		return true;
+	}
+
+	/** Gives temp the name of destination, over whatever destination held. */
+	private static boolean replace(File temp, File destination) {
+		if (temp.renameTo(destination)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		return destination.exists() && destination.delete() && temp.renameTo(destination);
+	}
+
+	/** @return true when the stream is null or closed without error */
+	private static boolean close(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException ex) {
+			Logger.printStackTrace(ex);
+			return false;
 		}
 	}
 
@@ -145,4 +191,23 @@
 			Logger.e("Could not delete " + file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Deletes the temporary files that copies into the folder left behind when they were
+	 * interrupted, e.g. by the process being killed. Call it only while no copy into the folder runs.
+	 */
+	public static void deleteTempFiles(Context context, String folderName) {
+		File[] temps = new File(getFilePath(context, folderName)).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (temps == null) {
+			return;
+		}
+		for (File temp : temps) {
+			deleteFiles(temp);
+		}
+	}
 }
